Views taken from a SubList are second-class today. Its iterators reject add, remove and set, so in-place sorting or filtering of a window fails. A structural change made through a nested sublist also leaves the enclosing window with a stale length, and that window then throws ConcurrentModificationException.

Iterators should support all three writes, and every enclosing window should stay usable, with the right size, after a change through a nested one. An iterator write with no current element should be an illegal state, and one made after the list changed elsewhere should throw ConcurrentModificationException. Iterator reads should stay as tolerant as now.

SubList declares itself a MutableList, but two kinds of view obtained from it do not behave that way. The object returned by listIterator sends add, remove and set straight to unsupportedModification, which, going by its name, probably throws UnsupportedOperationException. And subList builds a child that shares root but has no link back to the window that created it. Both gaps concern the same question: whether a change made through a derived view reaches the window it came from.

The iterator gap matters more than it first appears, because the standard library depends on these methods. On the JVM, Kotlin's sort() for a MutableList with more than one element ends up in the default List.sort, which writes the sorted elements back with next and set on a list iterator. The predicate form of removeAll uses the iterator's remove for any list that is not RandomAccess, and this class declares only MutableList. Such calls compile against a window and then fail as soon as they have something to write.

The nested case comes from the bookkeeping. Each structural mutator updates length and expectedModCount on its own object only. The comment in subList says as much: the child tracks root's count on its own, so a structural change through it makes this window's later checks throw.

Take a root holding a, b, c, d, e, f and a window with offset 2 and toIndex 5, which covers c, d, e and has length 3. Calling subList(1, 3) on it gives a child with offset 3 and toIndex 5, covering d and e. If the child runs removeAt(0), it calls root.removeAt(3), which removes d, and the child's length becomes 1. The outer window still has length 3, and its expectedModCount no longer matches, assuming root bumps its count on removal, as the checks here imply. From then on its checked calls throw.

The outer window has everything it needs to stay correct, because a child always lies inside its parent: a child that grows or shrinks by some number changes every enclosing window by the same number, and no enclosing offset moves. So I give SubList an optional parent, and route every mutation through one private function, recordChange, which takes the size difference. It walks from the current window outwards, adjusting length and storing the fresh count in each. In the example, the child ends at length 1 and the outer window at length 2, covering c and e.

I have to be sure that updating the ancestors cannot hide a foreign change. subList checks for comodification before it creates the child, so parent and child start in step. If something else then changes root, the child's own check fails before it can write, and recordChange never runs. If the parent itself changes root, only the parent and its ancestors are refreshed, so the child becomes stale and throws, as it does now. A sibling behaves the same way. A child that passes its check therefore has ancestors that are in step too.

An alternative is to have each child forward its operations to its parent instead of to root. That would keep the ancestors correct without a separate walk, but each read through a deeply nested window would pass through every level. Keeping direct access to root and paying for the walk only on writes suits the present design better. The parent is a trailing constructor parameter that defaults to null, so source that constructs a SubList with three arguments keeps compiling and gets a window with no ancestors.

For the iterator, I keep the cursor convention, where cursor is the index just before the position, and add the index of the last returned element. That index is what remove and set act on, and -1 means there is none. Both then fail with IllegalStateException through check, which is what the iterator contract leads callers to expect. With three mutators and more state, the iterator is large enough to become a named inner class instead of an anonymous object inside listIterator.

The writes go through the window's own add, removeAt and set, so length, the count and all enclosing windows are handled in one place. After remove, the cursor becomes the removed index minus one, whichever direction the last step took. After next returned element k, the cursor is k and has to move back by one; after previous returned k, it is already k - 1. After add, the cursor advances by one, so next is unaffected and previous returns the new element.

On the window c, d, e, calling next twice returns c and d and leaves the cursor at 1. Today remove at that point is rejected. With the change it calls removeAt(1), the window becomes c, e, the cursor becomes 0, and the following next returns e. Calling remove a second time without another step is an illegal state.

Stale positions need care. Today the iterator does not notice changes made through its own window: next checks the index against the current size and reads through get. I leave that tolerance alone, because loops may rely on it. A write is different: if c was returned and the window then removed index 0 itself, a naive iterator remove would silently delete d. So the iterator remembers root's count from its last step or write, and its writes throw ConcurrentModificationException when that count has moved on. The iterator refreshes the count after its own set, since the window's set already refreshes its count and root.set may well bump it. Without that, the library's sort could fail partway through.

listIterator also accepts any index without checking it. That is harmless for a reader, because next and previous check the element index, but an add at position 10 of a three-element window would ask root to insert outside the window. I check the position against size + 1 in the iterator's add, which permits every index from 0 up to and including the size. I do not tighten listIterator itself, because that would reject calls that succeed today.

One consequence follows from the propagation. An iterator over an outer window can now go on reading after a change made through a nested window, where its next step used to throw. That matches how it already treats direct changes to its own window, and its writes are still refused until it moves again.

Tests should pin down remove after next and after previous, add at both ends and in an empty window, and set across a whole window through sort(). For nesting, they should use at least three levels and change the innermost window with each mutator, then check the size and contents of every level. They should also confirm that a child still throws after its parent changes structurally, that a change made directly on root still invalidates every window, and that a stale iterator refuses to write.

@@ -3,9 +3,10 @@
  * MutableList whose reads and writes add offset to each index and go straight to root. length and
  * expectedModCount are its only state. Most operations first compare modCount(root) with
  * expectedModCount and throw ConcurrentModificationException on a mismatch, and each mutation then
- * refreshes both fields. A structural change made to root by anything other than this object
- * therefore makes later checked calls fail. Iterators only read, and nested sublists are new
- * windows over the same root.
+ * refreshes both fields here and in every enclosing window. A structural change made to root by
+ * anything other than this object, its iterators or the windows nested in it therefore makes
+ * later checked calls fail. Iterators write through this object, and nested sublists are new
+ * windows over the same root that remember the window they were taken from.
  */
 package unnamed
 
@@ -15,15 +16,30 @@
     private val root: BackingList<T>,
     private val offset: Int,
     toIndex: Int,
+    private val parent: SubList<T>? = null,
 ) : MutableList<T> {
     /**
      * For example, offset 2 and toIndex 5 give 3 elements at root indices 2, 3 and 4.
      */
     private var length = toIndex - offset
     /**
-     * Holds root's count as of the last change made through this object.
+     * Holds root's count as of the last change made through this object or a window nested in it.
      */
     private var expectedModCount = modCount(root)
+
+    /**
+     * Records a change just made to root through this window. Every enclosing window contains this
+     * one, so each of them grows or shrinks by the same sizeDelta.
+     */
+    private fun recordChange(sizeDelta: Int) {
+        val count = modCount(root)
+        var window: SubList<T>? = this
+        while (window != null) {
+            window.length += sizeDelta
+            window.expectedModCount = count
+            window = window.parent
+        }
+    }
 
     private fun checkForComodification() {
         if (modCount(root) != expectedModCount) throw ConcurrentModificationException()
@@ -36,8 +52,7 @@
         // Inserts just past the window's end in root; with offset 2 and size 3, that is root index
         // 5.
         root.add(offset + size, element)
-        length = size + 1
-        expectedModCount = modCount(root)
+        recordChange(1)
         return true
     }
 
@@ -47,8 +62,7 @@
         // a change.
         val result = root.addAll(index + offset, elements)
         if (result) {
-            length = size + elements.size
-            expectedModCount = modCount(root)
+            recordChange(elements.size)
         }
         return result
     }
@@ -58,8 +72,7 @@
         if (size > 0) {
             checkForComodification()
             root.removeRange(offset, offset + size)
-            length = 0
-            expectedModCount = modCount(root)
+            recordChange(-size)
         }
     }
 
@@ -115,52 +128,87 @@
 
     override fun listIterator(index: Int): MutableListIterator<T> {
         checkForComodification()
-        // Read-only iterator: every structural change through it is rejected
-        return object : MutableListIterator<T> {
-            // cursor is the index just before the iterator's position, so listIterator(0) starts
-            // at -1 and the first next returns element 0.
-            private var cursor = index - 1
-            override fun add(element: T) {
-                unsupportedModification()
-            }
-
-            override fun hasNext(): Boolean {
-                return cursor < this@SubList.size - 1
-            }
-
-            override fun hasPrevious(): Boolean {
-                return cursor >= 0
-            }
-
-            override fun next(): T {
-                checkElementIndex(cursor + 1, this@SubList.size)
-                cursor += 1
-                // Reads through this list's get, so each step checks bounds and concurrent change.
-                return this@SubList[cursor]
-            }
-
-            override fun nextIndex(): Int =
-                cursor + 1
-
-            override fun previous(): T {
-                // Returns the element at cursor and then steps back, so right after next returns
-                // element k, previous returns k again.
-                val current = cursor
-                checkElementIndex(current, this@SubList.size)
-                cursor = current - 1
-                return this@SubList[current]
-            }
-
-            override fun previousIndex(): Int =
-                cursor
-
-            override fun remove() {
-                unsupportedModification()
-            }
-
-            override fun set(element: T) {
-                unsupportedModification()
-            }
+        return WindowIterator(index)
+    }
+
+    /**
+     * Reads and writes through the enclosing SubList, so its changes are recorded like any other.
+     */
+    private inner class WindowIterator(index: Int) : MutableListIterator<T> {
+        // cursor is the index just before the iterator's position, so listIterator(0) starts
+        // at -1 and the first next returns element 0.
+        private var cursor = index - 1
+        // Index of the element that remove and set act on, or -1 when there is none.
+        private var lastReturned = -1
+        // Root's count when the iterator last moved or wrote. Only writes compare it.
+        private var seenModCount = modCount(root)
+
+        private fun checkUnchanged() {
+            if (modCount(root) != seenModCount) throw ConcurrentModificationException()
+        }
+
+        // Reads through this list's get, so each step checks bounds and concurrent change.
+        private fun visit(index: Int): T {
+            val element = this@SubList[index]
+            lastReturned = index
+            seenModCount = modCount(root)
+            return element
+        }
+
+        override fun add(element: T) {
+            checkUnchanged()
+            // listIterator accepts any index, so the position may lie outside the window.
+            checkElementIndex(cursor + 1, this@SubList.size + 1)
+            this@SubList.add(cursor + 1, element)
+            cursor += 1
+            lastReturned = -1
+            seenModCount = modCount(root)
+        }
+
+        override fun hasNext(): Boolean {
+            return cursor < this@SubList.size - 1
+        }
+
+        override fun hasPrevious(): Boolean {
+            return cursor >= 0
+        }
+
+        override fun next(): T {
+            checkElementIndex(cursor + 1, this@SubList.size)
+            cursor += 1
+            return visit(cursor)
+        }
+
+        override fun nextIndex(): Int =
+            cursor + 1
+
+        override fun previous(): T {
+            // Returns the element at cursor and then steps back, so right after next returns
+            // element k, previous returns k again.
+            val current = cursor
+            checkElementIndex(current, this@SubList.size)
+            cursor = current - 1
+            return visit(current)
+        }
+
+        override fun previousIndex(): Int =
+            cursor
+
+        override fun remove() {
+            check(lastReturned >= 0) { "remove needs a preceding next or previous" }
+            checkUnchanged()
+            this@SubList.removeAt(lastReturned)
+            // Right after next this steps back by one; right after previous it changes nothing.
+            cursor = lastReturned - 1
+            lastReturned = -1
+            seenModCount = modCount(root)
+        }
+
+        override fun set(element: T) {
+            check(lastReturned >= 0) { "set needs a preceding next or previous" }
+            checkUnchanged()
+            this@SubList[lastReturned] = element
+            seenModCount = modCount(root)
         }
     }
 
@@ -188,8 +236,7 @@
         // The count of removed elements returned by root shrinks the window.
         val removedCount = root.retainAllInRange(elements, offset, offset + size)
         if (removedCount > 0) {
-            expectedModCount = modCount(root)
-            length = size - removedCount
+            recordChange(-removedCount)
         }
         return removedCount > 0
     }
@@ -197,8 +244,7 @@
     override fun add(index: Int, element: T) {
         checkForComodification()
         root.add(offset + index, element)
-        length = size + 1
-        expectedModCount = modCount(root)
+        recordChange(1)
     }
 
     override fun addAll(elements: Collection<T>): Boolean =
@@ -207,8 +253,7 @@
     override fun removeAt(index: Int): T {
         checkForComodification()
         val result = root.removeAt(offset + index)
-        length = size - 1
-        expectedModCount = modCount(root)
+        recordChange(-1)
         return result
     }
 
@@ -218,7 +263,7 @@
         checkElementIndex(index, size)
         checkForComodification()
         val result = root.set(index + offset, element)
-        expectedModCount = modCount(root)
+        recordChange(0)
         return result
     }
 
@@ -229,8 +274,9 @@
             preconditionFailed("fromIndex or toIndex are out of bounds")
         }
         checkForComodification()
-        // The child tracks root's count on its own, so a structural change made through it makes
-        // this window's later checks throw.
-        return SubList(root, fromIndex + offset, toIndex + offset)
+        // A change made through the child is recorded in this window too, so this window stays
+        // usable. A structural change made through this window still makes the child's later
+        // checks throw.
+        return SubList(root, fromIndex + offset, toIndex + offset, this)
     }
 }
